Whether a cause is checked is shown only by a check mark image, so someone using a screen reader probably hears the row's text but not whether it is selected. Every row in the cause list should tell accessibility services that it can be checked and whether it is checked now, including right after a tap. Appearance and tap handling must stay as they are.

Each row carries its checked state in a single place, the `imgCheck` ImageView. Binding sets that mark from `isChecked`, and a tap shows it at once before the listener is called. A sighted user needs nothing more. Accessibility services, however, read the node information and events of the row view, and the holder only looks up its three views without adding anything to either. The row layout is probably a plain container, so its node reports itself as neither checkable nor checked. Whether the image has a content description in the layout still has to be checked, but even that would only describe a picture, not a checked state.

The platform already has the right vocabulary: `AccessibilityNodeInfo` has checkable and checked properties, and `AccessibilityEvent` has a checked property. I fill them in from a `View.AccessibilityDelegate` that the holder installs on `itemView` when it is created. The alternative is to write words such as "checked" into a content description. That needs translated strings, replaces the text the row would otherwise provide, and has to be refreshed each time the mark changes. Screen readers already phrase the checked property in the user's own language.

The delegate needs a source for the state, and there are two candidates: `isChecked` on the `Cause`, or the visibility of `imgCheck`. I use the visibility. A tap shows the mark before the listener runs, so at that moment the model may still hold the old value, and a delegate reading it could contradict the screen. Reading the mark also suits recycled holders, because the delegate keeps no state of its own and answers from whatever the latest bind or tap has left there.

Take a cause with `isChecked` true. After binding, its mark is visible, yet today the row's node most likely has both checkable and checked false. With the delegate both are true. For a cause with `isChecked` false, checkable becomes true and checked stays false, so a screen reader can say that the row is not checked instead of saying nothing. If the user then taps that row while a listener is set, the mark becomes visible, and the click event, which the platform sends after the click listener returns, carries checked as true. If the listener's owner decides otherwise and the row is bound again as unchecked, the next node query reports false, in step with the image.

Both overrides call `super` first, so the text and click action that the platform collects are kept. The fragment that uses this adapter creates it without arguments and passes it lists and a listener, and none of those calls has to change. A test should bind one checked and one unchecked cause and compare the node's checkable and checked values, then tap the unchecked row and expect checked to be true, and finally rebind the same holder with an unchecked cause and expect false.

@@ -2,12 +2,15 @@
  * Lists Cause entries as text rows, shows a check mark on checked ones, and reports row taps to
  * one optional listener. updateSuggestions replaces the whole list. Each bind restyles the row and
  * sets the mark from isChecked, and a tap shows the mark at once before calling the listener.
+ * Each row also reports the state of its mark to accessibility services.
  */
 package net.jalnotor.app.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,32 @@
         var suggestionItemTextView: TextView = itemView.findViewById(R.id.suggestionItemTextView)
         var parentLayout: LinearLayout = itemView.findViewById(R.id.parentLayout)
         var imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
+
+        // The state is read from the mark and not from the Cause, because a tap shows the mark
+        // before the listener has had a chance to update isChecked.
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isMarkShown()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isMarkShown()
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(checkStateDelegate)
+        }
+
+        private fun isMarkShown(): Boolean {
+            return imgCheck.visibility == View.VISIBLE
+        }
 
 
         fun bind(item: Cause) {
